The phone login and change-phone tests spell out the same SMS code steps again and again. Typing a number and asking for a code, typing back the code the fake server sent, and confirming a code on the change-phone sheet are each written out in full wherever they occur. A change to one of those screens therefore means finding and fixing several copies, and the point of each test is buried in the steps. Each sequence should be written once, while every existing check, toast text, request count and wait stays as it is.

Three short sequences carry most of these tests. On the phone login page, a number goes into `etPhone` and "获取验证码" is tapped. On the code page, `server.lastSmsCode` goes into `etCodeInput`, followed by `driver.settle(2000)`. On the change-phone sheet, "发送验证码" is tapped, the code goes into `etVerificationCode`, and "确定" confirms it. The first sequence is written four times, and the other two are written twice each.

The cause is that `loginByCode` only offers the whole login in one piece. The test `mineTabFallsBackToPhoneLoginWhichChecksTheFormThenLogsInByCode` has to stop between the steps: it checks a toast after each rejected attempt, and it resends the code before typing it. It therefore cannot call `loginByCode` and repeats its parts instead. The better split is at the level of the single steps, with `loginByCode` built from them.

I want three small helpers beside `loginByCode`. `tickAgreement` touches `ivCheckbox`, `requestCode` types a number and taps for the code, and `enterSentCode` types the code the server last sent to a number and waits for the login. `loginByCode` then reads as those three calls, with its own `driver.settle()` and its assertion on `VerifyCodeActivity` still in the middle. Both the method's name and its parameter stay, so code that calls it needs no attention.

The detail to get right is the settle after the tap. It is tempting to put `driver.settle()` inside `requestCode`, because two of the four uses settle immediately afterwards. The two rejected attempts do not: they read `ShadowToast.getTextOfLatestToast()` straight after the tap, and the existing comment says this shows that the agreement check needs no server call. A settle inside the helper would quietly weaken that check and make the comment false. So `requestCode` stops at the tap, its documentation says so, and the two callers that need a settle keep their own.

The opposite holds for `enterSentCode`. Both places that type the code follow it with the same `driver.settle(2000)`, and the login completes during that wait. Keeping the wait inside the helper means that nobody can type the code and forget to let the login finish. The comment explaining this moves along with the lines it describes.

I considered giving `loginByCode` flags or a lambda to run between its steps, so that the form test could use it too. That would make the simple caller harder to read, and it would hide the order of the rejected attempts, which is exactly what the form test is about. Separate steps keep that order in the test body, where a failure is easiest to follow.

The sheet needs a helper of its own, because it has different button texts and its fields are looked up in a dialog rather than in the top activity. I make it a local function, `confirmByCode`, next to the existing local `sheetField`, since only the change-phone test has this sheet in play. `sheetField` runs its lookup on every call, and `confirmByCode` calls it only after the code has been requested and the looper settled. The field is therefore still taken from whichever dialog is last at that moment. The `phone` argument only chooses which number's code is read back; it does not type a number into the sheet. For this reason the second step still fills `etNewPhone` itself before it calls the helper.

Take the rejected number as an example. At present, "2380000111" is put into `etPhone`, "获取验证码" is tapped, and the latest toast is expected to be "请输入正确的手机号". With `requestCode("2380000111")` the same assignment and the same tap happen in the same order, with nothing between the tap and the toast assertion. The later expectation of 0 requests to `api/auth/send-code` is just as strict as before, and so is the expectation of 2 after the resend.

The second step of the phone change works the same way. `NEW_PHONE` goes into `etNewPhone`, then `confirmByCode(NEW_PHONE)` taps "发送验证码", settles, types `server.lastSmsCode(NEW_PHONE)`, taps "确定" and settles again. Those are the present calls in their present order, so the page should still end up showing "139****2222". The assertion that "绑定新手机号" is visible stays between the two steps, because it is what proves that the old number was accepted first.

No new test case is called for, since the same behaviour is driven through the same calls. What must be pinned down is already asserted: both toast texts, both request counts, the arrival on `VerifyCodeActivity`, and the masked new number. None of these assertions moves into a helper that it was not already in, so each test still states its own expectations. The one visible difference is that a failure inside a step now reports the helper's line first, with the calling test one frame further up.

@@ -90,18 +90,36 @@
      */
     private fun text(id: Int) = driver.top!!.findViewById<TextView>(id)
 
+    /** On the phone login page: ticks the agreement, without which no code is requested. */
+    private fun tickAgreement() {
+        driver.touch(driver.top!!.findViewById(R.id.ivCheckbox))
+    }
+
+    /**
+     * On the phone login page: types the number and taps for a code. It does not settle, so a
+     * toast can be checked straight after the tap.
+     */
+    private fun requestCode(phone: String) {
+        text(R.id.etPhone).text = phone
+        driver.tap("获取验证码")
+    }
+
+    /**
+     * On the code page: types the code read back from the fake server. Entering it starts the
+     * login, which completes during the settle that follows.
+     */
+    private fun enterSentCode(phone: String) {
+        text(R.id.etCodeInput).text = server.lastSmsCode(phone)
+        driver.settle(2000)
+    }
+
     /** On the phone login page: tick the agreement, type the number, get a code, type the code the server sent. */
     private fun loginByCode(phone: String) {
-        // The agreement must be ticked first, or no code is requested.
-        driver.touch(driver.top!!.findViewById(R.id.ivCheckbox))
-        text(R.id.etPhone).text = phone
-        driver.tap("获取验证码")
+        tickAgreement()
+        requestCode(phone)
         driver.settle()
         assertTrue(driver.describe(), driver.top is VerifyCodeActivity)
-        // The code is read back from the fake server. Entering it starts the login, which
-        // completes during the settle that follows.
-        text(R.id.etCodeInput).text = server.lastSmsCode(phone)
-        driver.settle(2000)
+        enterSentCode(phone)
     }
 
     @Test
@@ -113,23 +131,20 @@
         assertTrue(driver.describe(), driver.top is PhoneLoginActivity)
 
         // Harmless mistakes: no ticked agreement, then a number that is not 11 digits starting with 1.
-        text(R.id.etPhone).text = PHONE
-        driver.tap("获取验证码")
+        requestCode(PHONE)
         // Checked straight after the tap without a settle, so the agreement check needs no server
         // call.
         assertEquals("请先同意相关协议", ShadowToast.getTextOfLatestToast())
         driver.settle(900)
-        driver.touch(driver.top!!.findViewById(R.id.ivCheckbox))
+        tickAgreement()
         // Ten digits starting with 2 fail the number check.
-        text(R.id.etPhone).text = "2380000111"
-        driver.tap("获取验证码")
+        requestCode("2380000111")
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         driver.settle(900)
         // Neither rejected attempt reached the server.
         assertEquals(0, server.requestCount("api/auth/send-code"))
 
-        text(R.id.etPhone).text = PHONE
-        driver.tap("获取验证码")
+        requestCode(PHONE)
         driver.settle()
         val verify = driver.top as VerifyCodeActivity
         // Resend after the 60 s countdown: the earlier code is replaced.
@@ -139,8 +154,7 @@
         driver.touch(verify.findViewById(R.id.tvResend))
         driver.settle()
         assertEquals(2, server.requestCount("api/auth/send-code"))
-        text(R.id.etCodeInput).text = server.lastSmsCode(PHONE)
-        driver.settle(2000)
+        enterSentCode(PHONE)
 
         // A completed login closes the code page and leaves `MainActivity` on top.
         assertTrue(LoginUtils.isLoggedIn())
@@ -225,24 +239,24 @@
         driver.tap("继续修改")
         driver.settle()
 
-        driver.tap("发送验证码")
-        driver.settle()
         // Fields are looked up in the last shown dialog, the sheet now on top, not in the
         // activity.
         fun sheetField(id: Int) = driver.shownDialogs().last().findViewById<EditText>(id)
+        // Asks the sheet for a code, types the one the server sent to `phone` and confirms it.
+        fun confirmByCode(phone: String) {
+            driver.tap("发送验证码")
+            driver.settle()
+            sheetField(R.id.etVerificationCode).setText(server.lastSmsCode(phone))
+            driver.tap("确定")
+            driver.settle()
+        }
         // First step: the code sent to the old number.
-        sheetField(R.id.etVerificationCode).setText(server.lastSmsCode(PHONE))
-        driver.tap("确定")
-        driver.settle()
+        confirmByCode(PHONE)
 
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("绑定新手机号"))
         // Second step on the same sheet: the new number, then the code sent to it.
         sheetField(R.id.etNewPhone).setText(NEW_PHONE)
-        driver.tap("发送验证码")
-        driver.settle()
-        sheetField(R.id.etVerificationCode).setText(server.lastSmsCode(NEW_PHONE))
-        driver.tap("确定")
-        driver.settle()
+        confirmByCode(NEW_PHONE)
 
         assertEquals("139****2222", page.findViewById<TextView>(R.id.tvPhoneNumber).text.toString())
         // The server now knows the account by its new number (same user).
